When the site dashboard query returns something the request screen doesn't expect, the user sees an empty page with no message. This happens with an HTTP error, an empty body, or an error status whose message is neither the 403 nor the 404 text. The page should show the same "no items" message a failed call shows, so the user knows loading failed and can pull to refresh.

In onResponse, everything after the loaders are stopped sits under a single condition: response not null, isSuccessful(), and no error body. The comment above it says so plainly: other responses just end the loaders. At that point the main layout is still hidden and so is the no-data panel, so an HTTP 500 or 401 leaves a toolbar over nothing. A successful response has the same gap when its body carries status "error" with a message that matches neither error string. The 403 and 404 branches skip it, and the final branch probably requires a non-error status, so nothing is drawn. Those branches also probably dereference the body, status and message directly. A missing body or a null message would then crash the callback instead of showing a message.

I want one judgement that decides whether the response is something this screen can render. It returns false for a null or unsuccessful response, an error body, a null body, or a null status. For a non-error status it returns true and leaves the rest of the handling as it is today. For an error status it returns true only when the message is non-null and equals the 403 or 404 string ignoring case, which matches the comparisons the branches already use. When the check fails, onResponse shows the no-list panel and returns. isLoading has already been reset, the skeleton hidden and the refresh spinner completed by then, so pull-to-refresh stays usable.

An alternative is to bolt an else onto the existing if and another onto the error branches. That spreads the same panel code over several nesting levels. A single guard before the existing if keeps the 403/404/redirect logic untouched. The existing condition becomes redundant but harmless, and I leave it in place.

The panel code matches what onFailure writes: the common_no_list_item text, the secondary text hidden, the no-data layout shown and the main layout hidden. It also makes noresultstextview visible. An earlier not-found result probably hid that view, and after a refresh the message would otherwise stay invisible. onFailure keeps its own inline copy for now. Nothing a caller passes or receives changes. Redirection, the 403 rendering and the 404 panel behave exactly as before for the responses that reach them.

Some examples. A 500 response today leaves a blank screen; afterwards it shows the no-list message. A 200 body with status "error" and message "Internal error" also gives a blank screen today and the message afterwards. A 200 body with status "error" and a null message probably throws today; afterwards it shows the message. A 403-message response still fills the site fields and draws the request button. A test should cover each case: unsuccessful, null body, null status, unmatched error message, null message, and the 403 and 404 messages in different case, asserting which panel ends up visible.

@@ -363,6 +363,36 @@
             skeletonLayout.showShimmer(true);
         }
 
+    }
+
+    /**
+     * Shows the no-list message in place of the main layout. The message view is made visible
+     * again because an earlier not-found result may have hidden it.
+     */
+    private void showLoadErrorPanel() {
+        noresultstextview.setText(getString(R.string.common_no_list_item));
+        noresultstextview.setVisibility(View.VISIBLE);
+        noresultstextviewText.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        rootView.get().findViewById(R.id.lmainlayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the dashboard response can be handled by getMembershipStatus: a successful body
+     * with a status, where an error status carries the 403 or 404 message.
+     */
+    private boolean isRenderableDashboardResponse(Response<ContentListing> response) {
+        if (response == null || !response.isSuccessful() || response.errorBody() != null
+                || response.body() == null || response.body().getStatus() == null) {
+            return false;
+        }
+        if (!response.body().getStatus().equalsIgnoreCase("error")) {
+            return true;
+        }
+        String message = response.body().getMessage();
+        return message != null
+                && (message.equalsIgnoreCase(getResources().getString(R.string.error_403))
+                || message.equalsIgnoreCase(getResources().getString(R.string.error_404)));
     }
 
     /**
@@ -642,8 +672,12 @@
                         mRefreshLayout.completeRefresh();
                     }
 
-                    // Only a successful HTTP response is examined; other responses just end the
-                    // loaders.
+                    // An HTTP error, an empty body or an error status other than the 403 and 404
+                    // handled below shows the no-list message instead of leaving the screen blank.
+                    if (!isRenderableDashboardResponse(response)) {
+                        showLoadErrorPanel();
+                        return;
+                    }
                     if (response != null && response.isSuccessful() && response.errorBody() == null) {
                         // An error status whose message matches the 403 string is the case this
                         // screen serves. The result still carries the site name, id, category and
